New audience members always go to the front of the avatar list, so everyone already there slides back with each arrival. In a busy room, a member who should stay easy to find, such as a host or a guest of honour, soon drifts out of reach. Callers need a way to keep chosen members ahead of later arrivals, to undo that choice, and to ask whether it is in force. The choice should work before the member joins and survive leaving and rejoining. Rooms that choose nobody must keep today's order.

The audience list has one ordering rule today. addMember calls mDataList.addFirst(entity), and the comment above it gives the result: adding A and then B gives the order B, A. The rule takes no account of who the member is, so the place a person holds depends only on how many of those who have arrived since are still there.

That is fine for an anonymous crowd but poor for anyone who matters to the room. Say H joins, then A, then B. The list goes from H to A, H and then to B, A, H, which leaves H at index 2 after two arrivals. Every further arrival pushes H back by one more place, and nothing in the adapter lets a caller hold H where it is.

A caller could work around this by calling removeMember and then addMember for H after each arrival. That costs two more full redraws per newcomer and has to be repeated everywhere members are added. The caller could also reorder the linked list directly, since the adapter renders from it, but then it must handle notifications itself. The next plain addMember would put someone in front of H again anyway. The ordering decision is made in addMember, so the exception to it belongs there too.

I keep a set of pinned ids in the adapter, filled by pinMember and emptied by unpinMember. The set holds ids rather than member objects because the useful moment to pin someone is often before they arrive: a caller probably knows the host's id before the host's profile is loaded. An id also survives the member object being replaced by a fresh one when the person comes back.

The invariant is that pinned members form a block at the head of the list, with everyone else behind it in today's newest-first order. addMember then has two cases. A pinned member goes to index 0. Anyone else goes to the first position after the pinned block, which firstUnpinnedPosition finds by walking from the head until it meets an id that is not in the set.

Running the same example with H pinned beforehand: H arrives and goes to index 0. A arrives, the walk passes H and stops at 1, and the list is H, A. B arrives, the walk stops at 1 again, and the list is H, B, A. H stays at index 0 instead of sliding to 2, while A and B keep the order they have relative to each other today.

With nothing pinned, the result must be exactly what callers get now. firstUnpinnedPosition returns 0 straight away when the set is empty, and inserting at index 0 of a linked list is the same as addFirst. The early return also means that a room that never pins anyone does not read any list entry on insertion, so the new step costs it nothing and has no new way to fail.

Pinning someone who is already in the room has to act at once, or the call would seem to do nothing until they rejoin. pinMember therefore looks the member up, takes them out of their position and puts them at the very front. I use findUserPosition for the lookup rather than the map because the list comes from the caller and may hold people the map does not know. The search returns -1 when there is no match. In that case the id is simply remembered, with no redraw, because nothing on screen has changed.

Several pins need a defined order among themselves. The most recent goes first, whether it is a pin on someone present or the arrival of someone already pinned. This follows the newest-first habit of the rest of the list and needs no stored ranking. I considered an explicit priority number per id, but nothing here calls for ranks, and they would make both the insertion rule and the interface heavier.

Unpinning raises the question of where the member goes. Their old place cannot be recovered, since it was never recorded and the people around it may have left. Putting them right behind the remaining pinned block is the least surprising choice: they stay near where they were, and later arrivals push them back in the ordinary way. With M, H, C, B, A and both M and H pinned, unpinning H leaves the visible order unchanged. When D then joins, the result is M, D, H, C, B, A.

The order of operations matters in unpinMember. The id leaves the set and the member leaves the list before the insertion position is computed, so the walk sees only the people who are still pinned. Computing it earlier could count the member being moved and place them one index too far back. When the last pin goes, the set is empty, the position is 0, and that member leads the list until the next arrival.

removeMember leaves the pin in place. Someone whose connection drops is probably removed and added again moments later, and losing the pin at that point would defeat its purpose. From H, B, A, removing H gives B, A. C then joins at index 0, because B heads the list and is not pinned, and when H returns the list is H, C, B, A. The cost is that a pin lasts until it is explicitly undone. That is why I also offer isPinned: looking at the list alone cannot tell a caller about a pin on someone who is absent. The comment in removeMember should say this, and so should the header comment, which now describes every newcomer as going to the front.

Both new moves finish with notifyDataSetChanged, as removeMember does. A targeted move notification would animate more nicely, but it is only safe if every earlier change has been reported precisely, and the caller holds the same list. Indexes do shift when someone is pinned or unpinned, so any caller that stores a position across such a call would hold a stale one. That risk already exists, because each arrival shifts indexes today. Repeating a pin, or unpinning an id that is not pinned, returns early without a redraw.

Tests should pin down the orders worked through above: the B, A result with no pins, a pinned member holding index 0 through two arrivals, and a pin made before the member joins. They should also cover pinning someone who sits in the middle of the list, two pins at once, unpinning with another pin still active, and leaving and rejoining while pinned. One more case is worth having: a member placed in the list by the caller, and not through addMember, can still be pinned. Empty and null ids should leave both the set and the list alone.

@@ -2,9 +2,10 @@
  * Shows room audience members as clickable avatars in a RecyclerView. It renders from a
  * caller-supplied linked list, which it also changes, and keeps a map from user id to the same
  * member objects to reject duplicates and find members to remove. addMember puts new members at
- * the front, while removeMember looks a member up by id and drops that object from both
- * structures. Each change redraws the whole list. The list and map stay in step only while members
- * change through these methods.
+ * the front, or right behind the pinned members when there are any, while removeMember looks a
+ * member up by id and drops that object from both structures. pinMember and unpinMember choose
+ * which ids stay ahead of later arrivals. Each change redraws the whole list. The list and map
+ * stay in step only while members change through these methods.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room;
 
@@ -22,6 +23,7 @@
 import com.quaberex.android.utils.ImageUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,12 @@
      * lookups rather than list scans.
      */
     private HashMap<String, UserInfoApi.Bean> mChatSalonMap;
+    /**
+     * Ids whose members are kept in a block at the front of the list. Holds ids rather than
+     * members, so an id can be pinned before its member joins and stays pinned after the member
+     * leaves.
+     */
+    private final HashSet<String> mPinnedIds = new HashSet<>();
     private OnItemClickListener                      onItemClickListener;
 
     public AudienceListAdapter(Context context, LinkedList<UserInfoApi.Bean> dataList, OnItemClickListener onItemClickListener) {
@@ -111,8 +119,10 @@
                 mChatSalonMap.containsKey(entity.getId())) {
             return;
         }
-        // The newest member goes first: adding A and then B gives the order B, A.
-        mDataList.addFirst(entity);
+        // The newest member goes first: adding A and then B gives the order B, A. Pinned members
+        // stay ahead of that: with H pinned and present, the same calls give H, B, A.
+        int position = mPinnedIds.contains(entity.getId()) ? 0 : firstUnpinnedPosition();
+        mDataList.add(position, entity);
         mChatSalonMap.put(entity.getId(), entity);
         notifyDataSetChanged();
     }
@@ -126,10 +136,74 @@
             return;
         }
         // Removes the exact object held in the map from the list; it is then taken out of the map
-        // so the id can be added again later.
+        // so the id can be added again later. A pin on the id is kept, so a pinned member who
+        // leaves and rejoins returns to the front.
         mDataList.remove(entity);
         mChatSalonMap.remove(userId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the member with this id ahead of all unpinned members. A member already in the list
+     * moves to the very front, before those pinned earlier; an id that is not in the list yet is
+     * remembered and takes effect when addMember brings it in. Pinning the same id again changes
+     * nothing.
+     */
+    public void pinMember(String userId) {
+        if (TextUtils.isEmpty(userId) || !mPinnedIds.add(userId)) {
+            return;
+        }
+        // Searches the list rather than the map, so members the caller put in the list itself can
+        // be pinned as well.
+        int position = findUserPosition(userId);
+        if (position < 0) {
+            return;
+        }
+        mDataList.addFirst(mDataList.remove(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes pinMember. A member in the list moves right behind the members that are still pinned
+     * and is pushed back by later arrivals like anyone else.
+     */
+    public void unpinMember(String userId) {
+        if (TextUtils.isEmpty(userId) || !mPinnedIds.remove(userId)) {
+            return;
+        }
+        int position = findUserPosition(userId);
+        if (position < 0) {
+            return;
+        }
+        // Takes the member out first, so the new position counts only the remaining pinned members.
+        UserInfoApi.Bean entity = mDataList.remove(position);
+        mDataList.add(firstUnpinnedPosition(), entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the id is pinned, even if its member is not in the list at the moment.
+     */
+    public boolean isPinned(String userId) {
+        return mPinnedIds.contains(userId);
+    }
+
+    /**
+     * Returns the index right behind the block of pinned members at the front of the list, which
+     * is 0 when that block is empty.
+     */
+    private int firstUnpinnedPosition() {
+        if (mPinnedIds.isEmpty()) {
+            return 0;
+        }
+        int position = 0;
+        for (UserInfoApi.Bean entity : mDataList) {
+            if (!mPinnedIds.contains(entity.getId())) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     public void addMembers(List<UserInfoApi.Bean> entityList) {
